The FM channel's Dagger wiring is all or nothing. One module binds the repository and presenter to their interfaces and also constructs three concrete data objects itself. A component that wants a different offline data source, for example a test component with a canned one, cannot supply it, because Dagger rejects a second binding for the same type. Its only way out is to repeat every interface binding by hand. It should be possible to take the FM bindings without those three constructed objects. Components that install FmModule today must keep getting exactly what they get now.

FmModule does two different jobs at once. Its @Binds methods say which FM class stands behind each interface: FmChannelRepository for IUpdatableCardListRepository and IReferenceCounter, and FmChannelPresenter for IChannelPresenter and IRefreshPagePresenter<Card>. Its static @Provides methods decide how three concrete objects are built, always with a no-argument constructor. The first job is a fact about the FM channel that holds in any component. The second is a choice that a different component may well want to make differently.

The cause of the trouble is that a Dagger module is installed whole. A component cannot name FmModule and leave out provideNormalChannelOfflineDataSource, and Dagger has no rule by which one module's provider beats another's. Two providers for the same key are a compile-time error. So whoever wants another offline source has to drop FmModule and write the four bindings again, then remember NewsListDeclarations and NormalChannelTransformerModule as well. That copy would drift from the real wiring without anyone noticing.

I split along that line. The four bindings and the two includes go into a nested abstract module, BindingsModule, and FmModule includes it while keeping the three providers. I considered the opposite split, with the providers nested and the bindings left in FmModule. That does not help: FmModule would have to go on including the providers for its present users, so installing it would still bring them along. The bindings have to be the part that can be installed alone. Making the providers overridable is no answer either, since they are static methods, and a boolean switch would only move the choice to the wrong place.

Take a component that lists ChannelModule, SchedulerModule and FmModule, which is how FmChannelComponent is declared. Under the present lines a request for IChannelPresenter resolves to FmChannelPresenter through bindChannelPresenter, and NormalChannelOfflineDataSource comes from FmModule. Under the new lines FmModule pulls in BindingsModule, which pulls in the same two included modules, so the set of keys is identical. The presenter request goes through the same method in its new home, and the offline source still comes from FmModule under RefreshScope.

Now take a test component that wants its own NormalChannelOfflineDataSource. Today, listing FmModule next to a module that provides one gives two providers for that key, and Dagger refuses to generate the component. With the split, the test component lists FmModule.BindingsModule plus its own module, and the key has one provider. Listing the full FmModule beside a replacement still fails, and that is right: silently preferring one of them would hide mistakes. A component that takes only the bindings has to supply all three objects, not just the one it cares about. If it forgets one that the repository needs, the build probably stops with a missing binding, since these classes probably have no injectable constructor of their own.

A few details need care. The nested class must be static, or Dagger would treat it as an inner class, and it cannot be private, because generated code has to reach it. Package-private access matches FmModule, so a substituting component lives in the same package. In the annotation on FmModule the nested type has to be written as FmModule.BindingsModule.class, because a class's member names are not in scope in its own annotations. The @Binds method names and parameters stay as they are, along with the comments explaining that paired interfaces share one scoped object. The header comment describes a single flat module, so it has to describe both parts.

Most of what could go wrong here shows up at compile time, so the first check is that FmChannelComponent still builds. Beyond that, a test component built on BindingsModule with its own offline source is worth having. It should confirm that the supplied instance is the one injected, and that IChannelPresenter and IRefreshPagePresenter<Card> still yield the same object within one component.

@@ -1,7 +1,8 @@
 /*
- * Binds the FM repository and presenter to the interfaces other code requests, and supplies three
- * RefreshScope objects built with no-argument constructors. It also includes the list declarations
- * and the normal channel transformer module.
+ * Wires the FM channel in two parts. BindingsModule binds the FM repository and presenter to the
+ * interfaces other code requests, and includes the list declarations and the normal channel
+ * transformer module. FmModule includes BindingsModule and supplies three RefreshScope objects
+ * built with no-argument constructors.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.fm.inject;
 
@@ -22,24 +23,8 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module(includes = {NewsListDeclarations.class, NormalChannelTransformerModule.class})
+@dagger.Module(includes = FmModule.BindingsModule.class)
 abstract class FmModule {
-  // IUpdatableCardListRepository and IReferenceCounter both resolve to FmChannelRepository, so in
-  // one component they are the same scoped repository.
-  @Binds
-  abstract IUpdatableCardListRepository bindUpdatableListRepository(FmChannelRepository impl);
-
-  // IChannelPresenter and IRefreshPagePresenter<Card> both resolve to FmChannelPresenter, so
-  // either request returns that one scoped presenter.
-  @Binds
-  abstract IChannelPresenter bindChannelPresenter(FmChannelPresenter impl);
-
-  @Binds
-  abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(FmChannelPresenter impl);
-
-  @Binds
-  abstract IReferenceCounter bindReferenceCounter(FmChannelRepository impl);
-
   // RefreshScope here combined with the component's RefreshScope means one helper per component,
   // even though each call to this method creates a new one.
   @RefreshScope
@@ -60,4 +45,25 @@
     return new NormalChannelOfflineDataSource();
   }
 
+  // The FM wiring without the objects constructed above. A component that installs this module
+  // instead of FmModule must provide those three objects itself.
+  @dagger.Module(includes = {NewsListDeclarations.class, NormalChannelTransformerModule.class})
+  abstract static class BindingsModule {
+    // IUpdatableCardListRepository and IReferenceCounter both resolve to FmChannelRepository, so
+    // in one component they are the same scoped repository.
+    @Binds
+    abstract IUpdatableCardListRepository bindUpdatableListRepository(FmChannelRepository impl);
+
+    // IChannelPresenter and IRefreshPagePresenter<Card> both resolve to FmChannelPresenter, so
+    // either request returns that one scoped presenter.
+    @Binds
+    abstract IChannelPresenter bindChannelPresenter(FmChannelPresenter impl);
+
+    @Binds
+    abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(FmChannelPresenter impl);
+
+    @Binds
+    abstract IReferenceCounter bindReferenceCounter(FmChannelRepository impl);
+  }
+
 }
